The end-to-end example crashes or misreports in its two read-back steps, where it should print what the user would actually see.

The notification step assumes every notification carries a custom content view. A notification built the usual way with Notification.Builder on a recent platform has none, so the run dies with a NullPointerException. It should print the notification's title and text instead.

The history listing skips the header rows but runs to the end of the adapter. Any footer the screen adds is printed as if it were a history entry. Only the real history rows should be listed.

The example has two steps that read back what the scheduler produced: the loop over the posted notifications and the loop over the history list. Both are meant to print what a user would see on screen. Both make an assumption about the views they read that does not always hold.

In the notification loop each notification goes through n.contentView.apply(app, null), and the result goes to texts(View). That only works when the notification was given its own RemoteViews layout. Since Android N, Notification.Builder.build() leaves contentView null unless a custom view was set or the app targets an older SDK. The platform then draws the notification from the title and text kept in its extras. Robolectric runs on a recent SDK by default, so whether contentView is set depends on how the SDK builds its notifications. When it is null, the run stops with a NullPointerException in the middle of the example. The output then says nothing about what was posted.

The history loop starts at list.getHeaderViewsCount() and runs while i is below adapter.getCount(). When a ListView has header or footer views, getAdapter() returns the HeaderViewListAdapter wrapper. Its count is headers plus wrapped items plus footers, so the upper bound includes the footers. Suppose the screen adds a footer, such as a note or a "more" row. It gets printed as "row:" like a history entry. The comment above the loop claims that skipping the headers leaves only the history rows, and that is only half true.

For the notifications, I want one place that turns a notification into the same " | "-joined text that texts(View) gives for a view tree. I plan a texts(Context, Notification) overload beside the existing helper. When contentView is present it applies it and delegates, exactly as today, so notifications with a custom layout print as before. When contentView is null it reads Notification.EXTRA_TITLE and then Notification.EXTRA_TEXT from n.extras. That is the order the platform template shows them, top to bottom. Each one present adds its text followed by " | ", and a missing one adds nothing. The existing comment about apply inflating RemoteViews moves into the helper, where that call now lives. The loop shrinks to one call, and Bundle needs an import.

One alternative is Notification.Builder.recoverBuilder(app, n).createContentView(), which would inflate the platform's own template. That would also print the app name and a time, which change from run to run, and it would depend on the internal template layouts inflating under Robolectric. Reading the two extras keeps the output steady and close to what the custom-layout path prints. Another option is printing the whole extras bundle, but that is noise rather than what the user sees.

For the history, I considered unwrapping the adapter: checking for HeaderViewListAdapter and iterating its getWrappedAdapter() from zero. That works, but it changes which adapter getView is called on and adds a type check. Subtracting list.getFooterViewsCount() from the count keeps the loop on the same adapter and the same indices. It mirrors the way the lower bound already uses getHeaderViewsCount(). With no headers and no footers both counts are zero and the loop covers the whole adapter, as now. I keep the bound in a local so the loop condition stays readable, and I rewrite the comment to mention both ends.

Two examples make the difference concrete. First, take a notification built with setContentTitle("Feed title") and setContentText("First item") on a platform where contentView stays null. Today the run throws at n.contentView.apply. Afterwards it prints "notification: Feed title | First item | ". A notification with a custom contentView still prints exactly what texts(View) made of it before. Second, take a history screen with one header, three entries and one footer. The adapter count is 5, so today i runs from 1 to 4 and prints four rows, the last being the footer. Afterwards the bound is 5 minus 1, so i runs from 1 to 3 and prints the three entries.

Edge cases: extras can in principle be null on a hand-built Notification, so the helper checks it before reading and then returns an empty string, which prints as "notification: ". An empty title is a present value, so it adds " | ". That matches texts(View), which also prints an empty TextView as " | ". I keep the two helpers consistent rather than filtering in one only. The fallback deliberately ignores visibility, because extras carry no view state.

Nothing else in the run changes. The feed, the configuration screen, the saved cron, the alarm lines, the service count and the window title print as before and in the same order. Outside the two read-back steps the only new code is the import and the helper. The name texts stays for the view helper, and the new overload is private.

A test worth pinning down: post one notification through a Builder with title and text and no custom view, and check that the notification line contains both texts in order. Then give the history list a footer and check that the number of printed rows equals the number of history entries. It should not equal the adapter count minus the headers.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -73,9 +74,9 @@
         System.out.println("services run: " + Host.runStartedServices(app));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // contentView holds RemoteViews; apply inflates them into real views, so their texts
-            // can be read.
-            System.out.println("notification: " + texts(n.contentView.apply(app, null)));
+            // A notification may or may not carry its own layout; texts reads whichever form the
+            // user would see.
+            System.out.println("notification: " + texts(app, n));
         }
         System.out.println("next alarm at: " + new Date(Host.nextAlarm(app).getTriggerAtMs()));
 
@@ -87,11 +88,38 @@
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
         System.out.println(activity.getTitle() + ":");
-        // The list's adapter puts header rows first, so counting from getHeaderViewsCount prints
-        // only the history rows.
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+        // The list's adapter puts header rows first and footer rows last, so counting from
+        // getHeaderViewsCount up to where the footers start prints only the history rows.
+        int rows = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < rows; i++) {
             System.out.println("  row: " + texts(adapter.getView(i, null, list)));
         }
+    }
+
+    /**
+     * Joins the texts of a notification the way {@link #texts(View)} does for a view tree. A
+     * notification with its own layout in contentView is inflated and read as views. One built
+     * with Notification.Builder on a recent platform has no contentView, because the system draws
+     * it from the title and text in its extras, so those are read in that order instead, each
+     * followed by " | "; a missing one adds nothing.
+     */
+    private static String texts(Context context, Notification n) {
+        if (n.contentView != null) {
+            // contentView holds RemoteViews; apply inflates them into real views, so their texts
+            // can be read.
+            return texts(n.contentView.apply(context, null));
+        }
+        StringBuilder sb = new StringBuilder();
+        Bundle extras = n.extras;
+        if (extras != null) {
+            for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+                CharSequence text = extras.getCharSequence(key);
+                if (text != null) {
+                    sb.append(text).append(" | ");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
